Listing a field on the review panel always shows every selected round. With a long selection, an author who wants to fix only the rounds holding a particular grade or key word has to scan the whole list and hand back a line for every round, changed or not. Let the author type some text next to the List button, so that only selected rounds whose listed field contains it appear, ignoring case. Returning edited text must then touch only those rounds. With nothing typed, listing works as today. If nothing matches, say so and leave the current display alone.

Today listRounds takes a field number, stores it in editField, and sets editRows straight from base.lstSelRnds.getSelectedIndices(). Nothing between the selection and the display can narrow the set. Its comment says that Return Edited Round expects exactly one line per row, in the same order, so the whole selection is also the unit of editing. Someone who wants to change three rounds out of two hundred must either rebuild the selection by hand or work inside two hundred lines.

The useful thing about this arrangement is that editRows already separates what was listed from what is selected. The write-back should go by the captured indices and not by the selection at the time of the click; the comment on listRounds points that way. So if the capture holds only the matching rows, and the listing is built from the capture, the edit path should follow without any change of its own. That is why I narrow the rows before they reach editRows, and do not drop lines while the text is being built. Dropping lines later would leave more captured rows than displayed lines, which is exactly the mismatch the comment warns about.

Take three selected rounds at indices 0, 1 and 2, with serials A10, A11 and A12 and grades 5, 6 and 5. Listing field 4 now captures 0, 1, 2 and, in the format the comment gives, shows "A10 =  5", "A11 =  6" and "A12 =  5". With 5 typed in the new text field, the capture becomes 0, 2 and the text holds only the lines for A10 and A12. Changing the second line to 7 then concerns index 2, which is A12, and A11 is not involved at all.

The match is "contains", not "equals". The panel lists many kinds of field, and for titles, key words or notes an exact match would be nearly useless. The price shows up in short numeric fields: typing 5 also finds a grade of 15. I accept that, since the listing shows the values and the author can see what came back. I also ignore case by lowering both sides, because someone looking for "algebra" in titles wants "Algebra" too.

The blank case has to be exactly what happens now. The text is trimmed, so a stray space counts as blank, and for a blank filter the helper returns the array it was given without reading any round. The new field starts empty, so a panel nobody types into captures the same rows as before. That matters because the panel is built both by the author tools base and by ControlPanel, and neither should have to know about the filter.

A filter that finds nothing needs its own answer. Simply going on would blank the text area and leave an empty capture, and the author could not tell a mistyped word from a broken list. I show a message through base.dialog and return. The order is important here: the return has to come before editField and editRows are assigned. If the old text stayed on screen while those fields had already moved on, a later Return Edited Round would find no captured rows for the old lines.

When nothing is selected, I make the message depend on the filter. With a blank filter and no selection, the code carries on with an empty capture just as it does at present. With text typed and no selection, the dialog says no selected round has that text, which is true. The wording says "that Field" and does not look up a label by number, so the message cannot fail on an odd field index.

Rounds can be shorter than the field number asked for. The comment says such a row is listed as "serial=" with no value. For matching I treat a missing field, or a null one, as not containing anything, so it drops out as soon as any text is typed. The bound is the field number compared with csv.cnt, so a round with exactly 16 items has no field 16 and is never indexed there. With a blank filter those rows are still captured.

I considered filtering the selection itself, by changing what is highlighted in the list. That would make every other action on the panel that works from the selection see the narrower set, including ones the author did not mean to narrow, and it would throw away a selection that may have taken some effort to make. Keeping the filter local to listing is the smaller promise. I also considered letting Enter in the text field start the listing, but a click on List is enough, and Enter would then have to be blocked while the text is being edited, so that it could not replace the text under the author.

Changing the filter after a listing is harmless. The text is read only at the top of listRounds, and from then on the captured indices stand for the listing. What can surprise someone is a forgotten filter that makes a later listing shorter than the selection. Placing the field directly after the List button, with a tooltip, keeps it in view. I do not want to put a count in the text area, because an extra line there would count as a row.

Two comments need to follow. The description at the top of the class says listRounds covers every selected row, and the one on listRounds speaks of one line per selected row. Both should mention the narrowing, since the pairing of lines and captured rows is the thing a later maintainer is most likely to break.

A test should select the three rounds above and check both the text and editRows: 0, 1, 2 with a blank filter, and 0, 2 with 5 typed. It should then return an altered line and check that index 1 is untouched in the list. A second case should type something absent after a successful listing and confirm that the text, editField and editRows all stay as they were; since that path opens a dialog, the test probably needs a way to deal with it. A short round and a value differing only in case complete the set.

@@ -2,7 +2,8 @@
  * Shows rounds from the tool base's selected-rounds list (base.lstSelRnds, backed by
  * base.slmSelRounds) in one monospaced text area, and writes edited text back into that list. Each
  * round is a CSV line. displayRound lays out one whole round as "label = value" lines, and
- * listRounds shows one field across every selected row. returnEditedRoundToList parses whatever
+ * listRounds shows one field across every selected row, or only across the selected rows whose
+ * field contains the text in tfListFilter. returnEditedRoundToList parses whatever
  * the text area holds, using isRoundEdit, editRows and editField as left by the last display. So a
  * display must come before Edit and Return Edited Round. Clicks from every button reach these
  * methods through the single SymAction listener, which also drives sorting, checking, comparing,
@@ -88,6 +89,11 @@
      * example "16,18,21".
      */
     JTextField       tfFldNbrs = new JTextField(10);
+    /**
+     * Text that the listed field must contain for a selected round to be listed. Case and outer
+     * spaces are ignored. When blank, List shows every selected round.
+     */
+    JTextField       tfListFilter = new JTextField(10);
 
     JComboBox  comboxSortBy   = new JComboBox();
     JComboBox  comboxListBy   = new JComboBox();
@@ -229,6 +235,7 @@
         comboxListBy.setPreferredSize(new Dimension(160, 22));
 
         panBottom2.add(butList);
+        panBottom2.add(tfListFilter);
         panBottom.add(panBottom2);
         butList.setBackground(Color.magenta);
         butReview.setBackground(Color.magenta);
@@ -260,6 +267,7 @@
         butCancelEdit.setToolTipText("Cancels the Edit Process without changing any Rounds");
         butRtnRnd.setToolTipText("Returns the Text in the Text Area to the Rounds");
         tfFldNbrs.setToolTipText("Place desired fld #.  Example: \"16,18,21\"");
+        tfListFilter.setToolTipText("List only the Selected Rounds whose Field contains this text.  Blank lists all");
 
         this.setBackground(Color.green);
 
@@ -374,15 +382,25 @@
      * Shows one line per selected row as "serial =  value", or "serial=" when the row has no such
      * field. For field 16 and a row whose item 1 is "A12", the line is "A12 =  Title". It records
      * editField and editRows and clears isRoundEdit, so Return Edited Round expects exactly one
-     * line per row, in the same order.
+     * line per listed row, in the same order. When tfListFilter holds text, only the selected rows
+     * whose field contains it are listed and captured. If there are none, a dialog says so, and
+     * the text area and the captured rows stay as the last display left them.
      */
     private void listRounds(int fieldNbr)
-    // note: lists the given field of each selected round
+    // note: lists the given field of each selected round that passes the filter
     {
         D.d("listRounds() " + fieldNbr);
+        String filter = tfListFilter.getText().trim();
+        int[] rows = getMatchingRows(base.lstSelRnds.getSelectedIndices(), fieldNbr, filter);
+        if (filter.length() > 0 && rows.length == 0)
+        {
+            // Leaves before editField and editRows change, so they still belong to the text that
+            // remains in the text area.
+            base.dialog.setTextAndShow("No selected Round has \"" + filter + "\" in that Field");
+            return;
+        }
         editField = fieldNbr;
-        D.d("listRounds() " + fieldNbr);
-        editRows = base.lstSelRnds.getSelectedIndices();
+        editRows = rows;
         D.d("len= " + editRows.length + (editRows.length > 0 ? " 0= " + editRows[0] : ""));
 
         StringBuffer buf = new StringBuffer();
@@ -407,6 +425,34 @@
         taSample.setText(buf.toString());
 
         isRoundEdit = false;
+    }
+
+    /**
+     * Returns those of the given list rows whose field contains the filter text, ignoring case, in
+     * the order given. A blank filter keeps every row. A row that has no such field never matches
+     * any other filter.
+     */
+    private int[] getMatchingRows(int[] rows, int fieldNbr, String filter)
+    {
+        if (filter.length() == 0)
+            return rows;
+
+        String wanted = filter.toLowerCase();
+        int[] matches = new int[rows.length];
+        int cnt = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            CSVLine csv = new CSVLine((String) base.slmSelRounds.getElementAt(rows[i]));
+            String s = fieldNbr < csv.cnt ? csv.item[fieldNbr] : null;
+            if (s != null && s.toLowerCase().indexOf(wanted) >= 0)
+                matches[cnt++] = rows[i];
+        }
+
+        // The result is cut to the number of matches, since Return Edited Round expects one line
+        // for each captured row.
+        int[] result = new int[cnt];
+        System.arraycopy(matches, 0, result, 0, cnt);
+        return result;
     }
 
     /**
